On the shift summary screen, the "统计截止" time in the header is set once when the screen opens and never changes. After a refresh the totals are current but the header still shows the old time, so the screen misreports when the figures were taken.

Today the cutoff text is written once in initViews, from the time the screen opens. The refresh button reruns loadShiftData, and the comment next to it says outright that the header cutoff time is not updated. So a cashier who opens the screen at 09:00, takes more orders and refreshes at 17:30 sees fresh totals under "统计截止" with the 09:00 time. The onSuccess callback resets and recounts every counter and calls updateUI, but it never touches tvShiftCurrentTime.

I want the cutoff to follow the figures. The natural place is onSuccess, just before updateUI, because that is where the displayed totals actually change. I considered stamping the time when the refresh button is pressed. But the request can fail, and onFailure deliberately leaves the previous figures in place. A time written on the press would then describe totals that were never loaded. Stamping on success keeps the header and the numbers in step.

I am leaving the initViews write as it is. It still gives the header a value before the first load returns, and the first successful load replaces it moments later. The new write uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.CHINA and the same "统计截止: " prefix, so the text looks exactly as it does now. On failure the old cutoff stays together with the old figures, and I extend the onFailure comment to say so. The refresh comment becomes false, so I rewrite it. Nothing on the receipt changes: it prints its own "交班时间" from the print moment and reads the m-fields as before.

A test should open the activity, let a load succeed after the clock has advanced, and check that the cutoff text carries the later time. It should also check that a failed load leaves the earlier text alone. For example, if the screen opens at 08:05:00 and a refresh succeeds at 12:40:10, the header now reads "统计截止: <today> 12:40:10" instead of staying at 08:05:00. If that refresh fails instead, it still reads 08:05:00, matching the totals still on screen.

@@ -139,8 +139,8 @@
             finish();
         });
 
-        // Refresh reruns the full query and recount; the header cutoff time set in initViews is
-        // not updated by it.
+        // Refresh reruns the full query and recount; a successful load also moves the header
+        // cutoff time to the moment the new figures arrived.
         CommonViewUtils.setOnClick(btnShiftRefresh, view -> loadShiftData());
 
         // 打印收据指令
@@ -270,13 +270,18 @@
                     }
                 }
 
+                // The header cutoff moves to the moment these figures arrived, so it always
+                // describes the totals on screen; the format matches the one used in initViews.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                tvShiftCurrentTime.setText("统计截止: " + sdf.format(new Date()));
+
                 updateUI();
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // On failure the previous figures stay on screen and in the fields the receipt
-                // prints from.
+                // prints from, and the header keeps the cutoff time of those figures.
                 Toast.makeText(ShiftJobActivity.this, "获取流水统计失败: " + message, Toast.LENGTH_SHORT).show();
             }
         });
